When a link push carries PK settings, the bean hides which of them were really sent. A missing or non-numeric pk_type reads as 0, a missing pk or rank_pk reads as false, and a missing topic or punish reads as an empty string, exactly like a value the server chose. Code that sets up a PK therefore cannot keep its own default for a setting that was left out. Let callers ask whether given PK settings, or any at all, arrived with a usable value, including after the bean has been parcelled. The existing fields must keep the values they get today.

The PK part of a push comes from the extra object, and parse flattens it into plain fields with the opt methods of JSONObject. Each of these has a fallback: pk and rand_pk fall back to false, topic, punish and award_percent to an empty string, and pk_type to 0. Once parse returns, only the result is left, and whether it came from the push or from the fallback is lost.

That matters because the fallbacks are also legitimate values. The comment above pk_type already admits that 0 stands for a missing or non-numeric entry, yet nothing stops a server from sending 0 on purpose. HardLiveActivity copies topic, punish, pk_type and award_percent from the bean into a PK link and branches on pk and rand_pk, so it is a natural place to want its own default for a setting that never arrived. Today it has no way to know.

Take an extra object holding pk true and topic "hi", and a second one holding pk true, topic "hi" and pk_type 0. Under the present lines both give pk true, topic "hi" and pk_type 0, and the two beans agree on every PK field. With the new record the first yields the bits for pk and topic, 1 and 8, so 9, while the second also has the bit for pk_type, 64, and yields 73. Asking for pk_type then answers false for the first and true for the second.

The obvious alternative is to change the fields themselves, say a boxed Integer for pk_type or null for a missing topic. I reject that because the fields are public and callers read them directly: an unboxed null would throw, and a null topic would reach setters that receive an empty string today. A sentinel such as -1 for pk_type has the same fault, since it changes what existing readers get. Keeping the values as they are and recording their origin beside them disturbs nobody.

For the record itself I prefer one int with a bit per setting over seven extra booleans. Seven flags would mean seven more fields to keep in step in both parcel methods, where order is everything, and one int means a single write and a single read. It also lets a caller ask for several settings at once by combining bits, with the answer being true only when all of them were given. An argument of 0 asks for nothing, and plain mask arithmetic would call that satisfied, so I make it answer false.

What counts as given should follow what parse can use, not merely whether a key exists. For pk_type, a key holding "abc" is present but optInt cannot convert it and returns the fallback. I detect this by asking optInt twice, with fallbacks 0 and 1: for "abc" the answers are 0 and 1, they differ, and the setting counts as not given. For a real 0 both answers are 0, and for the string "2" both are 2, so either counts as given. This leaves the conversion rules with the library instead of restating them in the bean.

The two flags get the same treatment with the fallbacks false and true. If pk arrives as something optBoolean does not accept as a boolean, such as the number 1, the present line gives false, and the new check reports the setting as not given, which explains that false honestly. The key for the random flag needs care: the field is rand_pk but it is read from rank_pk, so the check has to look at rank_pk as well. Looking for rand_pk would report the setting as missing every time the server sends it under the key that parse reads.

For the text settings I use isNull, which is true both for an absent key and for an explicit JSON null. An empty string that the server sends still counts as given, because that may well be a deliberate blank topic, and a caller who cares can see the emptiness in the field itself. This is exactly the distinction that is lost at the moment, since a missing topic also ends up as an empty string.

Timing follows the PK fields. When extra is absent or is not an object, parse skips the PK fields and they keep what they had, so the record is taken inside the same null check and keeps its previous state too. It therefore always describes the extra object that the current values were read from. On a new bean it is 0 and every question answers false, which is right for a push without PK data. Values that someone assigns to the public fields by hand are not covered, and the method comment says so.

The bean also travels through a Parcel, and a record that vanished on the way would be worse than none, because a receiver would conclude that nothing had been sent. So it is written right after pk_type at the end of writeToParcel and read right after pk_type in the Parcel constructor. The earlier items keep their order. The class is Parcelable only for passing beans around, and I assume no one stores the raw bytes across app versions; that is probably so, as Parcel is not meant for storage.

A test should parse the two extra objects from above and check that pk_type is 0 in both while the answer about it differs. It should cover pk_type as "abc", as "2" and as null, the flag under rank_pk, and an empty topic set against a missing one. Asking for pk and pk_type together should fail on the first object and succeed on the second, and asking with 0 should always be false.

Two more cases deserve pinning. A bean parsed without extra should say that it holds no PK setting at all, and so should one whose extra is an empty object. Then a round trip through a Parcel should give the same answers before and after, together with an unchanged pk_type, since a slip in the order of the last two ints would swap precisely those two values. None of the existing callers has to change; each can start asking when it needs to.

@@ -40,6 +40,21 @@
     public String award_percent;//奖励
     public int pk_type;
 
+    /**
+     * One bit per PK setting, for hasPkSetting. Several can be combined with |.
+     */
+    public static final int PK_SETTING_PK = 1;
+    public static final int PK_SETTING_RAND_PK = 1 << 1;
+    public static final int PK_SETTING_TIME_LIMIT = 1 << 2;
+    public static final int PK_SETTING_TOPIC = 1 << 3;
+    public static final int PK_SETTING_PUNISH = 1 << 4;
+    public static final int PK_SETTING_AWARD_PERCENT = 1 << 5;
+    public static final int PK_SETTING_PK_TYPE = 1 << 6;
+
+    // The settings given by the extra object the PK fields were last read from, as a mask of the
+    // bits above. 0 until such an object has been parsed.
+    private int pk_settings;
+
     public PushLianmaiBean() {
     }
 
@@ -57,6 +72,57 @@
                 ", inviteid='" + inviteid + '\'' +
                 ", linkid='" + linkid + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the push gave a usable value for PK settings, as opposed to the field holding
+     * the fallback false, 0 or empty string. Values assigned to the fields by hand do not count.
+     *
+     * @param settings one or more of the PK_SETTING_ bits
+     * @return true when all the settings asked for were given, false when settings is 0
+     */
+    public boolean hasPkSetting(int settings) {
+        return settings != 0 && (pk_settings & settings) == settings;
+    }
+
+    /**
+     * Tells whether the push gave a usable value for at least one PK setting.
+     */
+    public boolean hasAnyPkSetting() {
+        return pk_settings != 0;
+    }
+
+    private static int readPkSettings(JSONObject pkJson) {
+        int settings = 0;
+        if (hasBoolean(pkJson, "pk")) {
+            settings |= PK_SETTING_PK;
+        }
+        // rand_pk is read from the key rank_pk.
+        if (hasBoolean(pkJson, "rank_pk")) {
+            settings |= PK_SETTING_RAND_PK;
+        }
+        // isNull is true for an absent key and for a JSON null. An empty string counts as given.
+        if (!pkJson.isNull("time_limit")) {
+            settings |= PK_SETTING_TIME_LIMIT;
+        }
+        if (!pkJson.isNull("topic")) {
+            settings |= PK_SETTING_TOPIC;
+        }
+        if (!pkJson.isNull("punish")) {
+            settings |= PK_SETTING_PUNISH;
+        }
+        if (!pkJson.isNull("award_percent")) {
+            settings |= PK_SETTING_AWARD_PERCENT;
+        }
+        // Two different fallbacks give the same result only when the value itself is usable.
+        if (pkJson.optInt("pk_type", 0) == pkJson.optInt("pk_type", 1)) {
+            settings |= PK_SETTING_PK_TYPE;
+        }
+        return settings;
+    }
+
+    private static boolean hasBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
     }
 
     @Override
@@ -98,6 +164,7 @@
         if (json.has("extra")) {
             JSONObject pkJson = json.optJSONObject("extra");
             if (pkJson != null) {
+                pk_settings = readPkSettings(pkJson);
                 pk = pkJson.optBoolean("pk", false);
                 // The flag is read from the key rank_pk.
                 rand_pk = pkJson.optBoolean("rank_pk", false);
@@ -105,7 +172,8 @@
                 topic = pkJson.optString("topic");
                 punish = pkJson.optString("punish");
                 award_percent = pkJson.optString("award_percent");
-                // optInt gives 0 when pk_type is missing or not numeric.
+                // optInt gives 0 when pk_type is missing or not numeric. hasPkSetting tells that 0
+                // from one the push really sent.
                 pk_type = pkJson.optInt("pk_type");
             }
         }
@@ -136,6 +204,7 @@
         dest.writeString(this.punish);
         dest.writeString(this.award_percent);
         dest.writeInt(this.pk_type);
+        dest.writeInt(this.pk_settings);
     }
 
     protected PushLianmaiBean(Parcel in) {
@@ -161,6 +230,7 @@
         this.punish = in.readString();
         this.award_percent = in.readString();
         this.pk_type = in.readInt();
+        this.pk_settings = in.readInt();
     }
 
     public static final Parcelable.Creator<PushLianmaiBean> CREATOR = new Parcelable.Creator<PushLianmaiBean>() {
